Ad size resolution takes every configured size with positive sides, however wide it is. A slot narrower than the screen, such as a column or a padded card, can therefore request a 728x90 creative that it cannot show without clipping. Let a caller state how much width, in dp, the slot has, and resolve only sizes that fit it. This applies to configured sizes, to the fallback sizes and to the games banner's leaderboard choice. The result must never be empty, even for a very narrow slot. Callers that state no width must get the sizes they get today.

`resolveAdSizes` takes a `Context` and an `AdContent` and returns the sizes to request. For configured sizes the only checks are that both numbers exist and that neither side is zero or negative. Nothing compares a width with the space the ad really has, and the caller has no way to say what that space is. The result goes straight into `adView.setAdSizes` in the ad controller, so any size that passes here can come back as a creative.

The games banner does look at width, but only at the screen. `canFitLeaderboard` compares the screen width in pixels, less a margin on both sides, with a reserved width. That says nothing about a slot that takes up part of the screen, so a large tablet still passes the check when the banner sits in a narrow column.

I want the caller to pass the limit, because only the caller knows its layout. Filtering by screen width inside the function would need no new parameter, but it would miss the narrow column and would silently change what existing callers request. An optional `maxWidthDp: Int? = null` avoids both problems. Null means no limit, so the existing call with two arguments still compiles and resolves the same sizes in the same order. The unit is dp because `AdSize` widths are dp, which means no density conversion is needed for the comparison.

The comparison goes into a small private helper, `fitsWidth`, which returns true when the limit is null or when the width is at most the limit. The bound is inclusive, since a 320 dp creative fits a 320 dp slot exactly. Three places need the same rule, and one helper keeps them from disagreeing about that bound.

Take configured sizes `[[728,90],[300,250]]` and a slot of 360 dp. The present loop accepts both entries, so 728x90 can be requested for a slot about half that wide. With the limit, 728 fails the comparison and only 300x250 is returned. If the configuration is only `[[728,90]]`, the present code returns that size. With a limit of 360 the list stays empty after the loop, so the existing fallback runs, just as it already does when every entry is malformed. I prefer this to keeping an oversized configured entry, because the fallback is likely to contain something that fits.

The fallback needs the same filter, but it also has to supply at least one size, because `setAdSizes` rejects an empty argument list. If some fallback sizes fit, only those are added. If none fits, the narrowest one is kept. For a fallback with widths 320 and 300, a limit of 310 leaves the 300 dp entry. A limit of 280 would leave nothing, so the 300 dp entry is kept as the closest match. A zero or negative limit also ends at the narrowest fallback, so a caller that has not measured its slot yet should pass null instead. I use `sortedBy` with `take(1)` for that choice because it yields a list directly, and the sort is stable, so ties go to the entry listed first.

For the games banner, filtering the finished fallback would not be enough. If the leaderboard were chosen first and then found too wide, it would be the only candidate and would come back as the narrowest one. So `canFitLeaderboard` must also require that 728 dp fits the limit. The narrower choices then apply as they do on a screen that is too small. With a null limit the extra condition is always true, and the pixel comparison alone decides.

Tests should pin down that omitting the limit gives the present results, that a width equal to the limit is kept, and that `[[728,90],[300,250]]` with 360 gives only 300x250. They should also cover a tablet games banner with a limit below 728, which must not return 728x90, and a very small limit, which must return exactly one size. The comments about skipped entries and the non-empty result need to describe the new rule too.

@@ -142,6 +142,14 @@
         return (widthDp * density).toInt()
     }
 
+    /**
+     * Checks an ad width against the width available to the slot, both in dp.
+     *
+     * A null limit means that every width fits. A width equal to the limit fits too.
+     */
+    private fun fitsWidth(widthDp: Int, maxWidthDp: Int?): Boolean =
+        maxWidthDp == null || widthDp <= maxWidthDp
+
 
     /**
      * Attaches MibeFen to the banner ad view.
@@ -319,10 +327,14 @@
      * 1. Sizes configured on the ad content (highest priority)
      * 2. AdType-based fallback
      * 3. Default sizes
+     *
+     * When maxWidthDp is given, sizes wider than it are left out. If no fallback size
+     * fits either, the narrowest fallback size is returned.
      */
     fun resolveAdSizes(
         context: Context,
-        adContent: AdContent
+        adContent: AdContent,
+        maxWidthDp: Int? = null
     ): Array<AdSize> {
 
         val sizes = mutableListOf<AdSize>()
@@ -335,15 +347,18 @@
 
         // Entries with fewer than two numbers or a non-positive side are skipped, and extra
         // numbers are ignored. [[300,250],[0,50],[728]] yields only 300x250.
+        // Entries wider than maxWidthDp are skipped as well: with a limit of 360,
+        // [[728,90],[300,250]] yields only 300x250.
         parsed?.forEach { s ->
             val w = s.getOrNull(0) ?: return@forEach
             val h = s.getOrNull(1) ?: return@forEach
             if (w <= 0 || h <= 0) return@forEach
+            if (!fitsWidth(w, maxWidthDp)) return@forEach
 
             sizes.add(AdSize(w, h))
         }
 
-        // Fallback if no valid sizes were configured
+        // Fallback if no valid sizes were configured, or none of them fits
         if (sizes.isEmpty()) {
 
             val fallback = when (adContent.adType) {
@@ -371,7 +386,8 @@
                     // The margin on both sides is subtracted from the screen width. With margin 24
                     // and reserved 800, a 768 px screen gives 720 < 800, so it does not get 728x90.
                     val canFitLeaderboard =
-                        screenWidthPx - margin * 2 >= leaderboardReserved
+                        screenWidthPx - margin * 2 >= leaderboardReserved &&
+                            fitsWidth(728, maxWidthDp)
 
                     when {
                         // Large screens
@@ -395,10 +411,17 @@
                     )
             }
 
-            sizes.addAll(fallback)
+            val fitting = fallback.filter { fitsWidth(it.width, maxWidthDp) }
+
+            // setAdSizes rejects an empty list, so the narrowest fallback size is kept when
+            // none of them fits.
+            sizes.addAll(
+                fitting.ifEmpty { fallback.sortedBy { it.width }.take(1) }
+            )
         }
 
-        // Never empty, because every fallback branch supplies at least one size.
+        // Never empty, because every fallback branch supplies at least one size and the width
+        // limit always leaves one of them.
         return sizes.toTypedArray()
     }
 }
